The wrapping code in TextWrap repeats itself. The String and StringBuffer entry points each carry their own copy of width checking, leading-empty-line handling and char buffer sizing. The two copies have already drifted: the buffer version checks every width first, so its empty-line branch can never run. Inside the line filler, both directions repeat the same fit test, the same first-line test and the same four-line close-line sequence. They also track a line index that always equals the line list's size. Every wrapped result and error must stay exactly as it is today.

The wrapping work is done by fillLines, which reads charBuffer and appends finished lines to a Vector. It has two entry points that feed it. wrapTextWidths copies a String and wrapBufferWidths copies a StringBuffer. Each entry point builds the Vector, may put an empty line at the front, checks the widths, grows charBuffer when it is too short, copies the chars in, and hands fillLines a starting line index. Apart from where the chars come from, these are the same steps written out twice.

The two copies no longer agree. wrapTextWidths adds the empty front line first and then checks widths from lineListStart on. wrapBufferWidths checks every width from index 0 first, and only afterwards tests widths[0] <= 0. By then that test can never be true, because a non-positive first width has already thrown. Its javadoc defends the difference as intended. In practice only wrapBuffer reaches it, and wrapBuffer always passes a single width. For one width both orders give the same result: index 0 is checked, and a value of 0 or less throws "Width must be greater than 0: [..]". So one shared routine can serve both entry points without changing anything a caller can reach.

I move that shared setup into a private newLineList(widths). It returns a Vector that holds the empty front line when the first width is 0 or less and more widths follow, and it throws the same IllegalArgumentException with the same text for any other non-positive width. Growing the buffer becomes ensureCharBuffer(len), documented as callable only under the lineBuffer lock. Each entry point then only checks null or empty and, inside the lock, copies its own chars. Both String and StringBuffer have getChars with the same shape.

I considered folding the two entry points into one method over a common char-sequence type. This code is written against Vector and StringBuffer and works on plain char arrays, so it probably targets a small Java profile where such an interface may not exist. Turning the buffer into a String first would allocate a copy, and the StringBuffer variant probably exists to avoid exactly that. So two short entry points over shared helpers is the safer way to remove the duplication.

Inside fillLines the lineListStart parameter is an index that moves in lockstep with the list. Every addElement in either direction is followed at once by lineListStart++, and no line is ever added without that step. At the call, lineListStart is 1 exactly when newLineList put the empty line in, and 0 when the list is empty. So lineListStart always equals lineList.size(). I drop the parameter and read lineList.size() wherever the index was used. That removes a counter which would silently go wrong if someone later added a line and forgot to increment it.

Closing a line appears four times: addElement of the buffer text, the increment, resetting currWidth, and clearing lineBuffer. With the increment gone, closeLine(lineList) adds the text and clears the buffer. Each call site still sets currWidth = 0 itself, since currWidth is a local of the loop. The relative order of these steps does not matter, so the new sequence has the same effect.

The fit test is a long expression written twice, once per direction: (currWidth == 0)&&(lineListStart >= widths.length - 1) || currWidth + fillSize < widths[...]. Because && binds tighter than ||, it reads as "starting a line of the last width" or "still room to spare". I move it to fits(currWidth, fillSize, line, widths) with the grouping written explicitly. The array lookup inside it becomes widthOf(line, widths), which keeps the rule that lines past the last width reuse the last width. The explanation of why the empty-line clause guarantees progress now lives in the helper's javadoc rather than next to only one of the two call sites. The right-to-left comment shrinks to saying it follows the same rules, mirrored.

The first-line test for moving a whole word down is also written twice: line 0, more than one width, and widths[0] < widths[1]. It becomes firstLineNarrower(line, widths). The bodies under it stay as they are, including the right-to-left debug prints, because they differ between the directions and are not part of this tidy-up.

Here is an example with a single width {50}, currWidth 40 and a 10-pixel char on line 0. Today currWidth == 0 is false, and 40 + 10 < 50 is false, so the char goes to the next line. With the helper, fits(40, 10, 0, {50}) evaluates the same two parts and returns false, so the same line is closed. If instead a 60-pixel char starts line 0 with widths {50}, today 0 >= 0 makes the first clause true and the char goes alone on the line. fits(0, 60, 0, {50}) is also true.

A second example is wrapTextTwoWidths("ab", 100, 0, r), which builds widths {0, 100}. Today wrapTextWidths adds "" and sets lineListStart to 1, checks only widths[1], and calls fillLines with 1. With the change, newLineList returns a list holding "" and checks from index 1. fillLines then sees lineList.size() == 1, so the leading-space skip and the width lookup use line 1 exactly as before. The result stays "" followed by "ab", assuming "ab" fits in 100 pixels.

For widths {30, 100} and a 40-pixel word with no break point, firstLineNarrower(0, widths) is true and 0 + 40 >= 30. The partial word is dropped from the buffer and currB rewinds, closeLine adds the empty first line, and the next pass runs with lineList.size() == 1, so widthOf gives 100. That matches the old path, which incremented lineListStart to 1.

Some edge cases need care. A null string or buffer still returns the list from newLineList, which is empty unless the empty front line was added, just as before. An empty string still gets one extra "" appended. The buffer path's only reachable input is one width, and it keeps throwing for 0 or less with the same message. charBuffer still only grows, and the scan is still bounded by strLen, so stale chars past the end are never read. All helpers that touch lineBuffer or charBuffer run inside the existing synchronized blocks.

Tests should pin down the output of wrapText, wrapTextArray, wrapBuffer and wrapTextTwoWidths on a few strings. Useful cases are text with spaces, embedded newlines, a char wider than the width, a first width of 0, and a first width narrower than the second. wrapBuffer and wrapText should give equal lists for the same content. The right-to-left branch should be covered too, probably by switching the display's direction in the test setup, which still has to be checked. Another test should assert that widths of 0 or less still raise IllegalArgumentException with the same text.

Nothing outside this class needs to change. The public signatures of wrapText, wrapTextArray, wrapBuffer, wrapTextTwoWidths and truncate stay the same, and truncate is untouched. Every caller keeps passing a single positive width and gets back the same Vector or String it gets today.

@@ -30,11 +30,14 @@
       return (ch == ' ' || ch > 0xFF);
    }
    
-   private static Vector wrapTextWidths(String s, int[] widths, Renderable r) {
+   /**
+    * Returns a new line list for the given widths. A first width of 0 or less, with more widths
+    * following, yields an empty first line; validation then starts at the second width. Every
+    * other width must be greater than 0.
+    */
+   private static Vector newLineList(int[] widths) {
       int lineListStart = 0;
       Vector lineList = new Vector();
-      // A first width of 0 or less, with more widths following, yields an empty first line;
-      // validation then starts at the second width.
       if(widths[0] <= 0 && widths.length > 1) {
          lineList.addElement("");  // Place empty line at front.
          lineListStart = 1;
@@ -44,21 +47,32 @@
             throw new IllegalArgumentException("Width must be greater than 0: [" + widths[i]+ "]");
          }
       }
+      return lineList;
+   }
+
+   /**
+    * Makes charBuffer hold at least len chars. charBuffer only grows and may hold old chars past
+    * len, so len must bound any scan. Call only while holding the lineBuffer lock.
+    */
+   private static void ensureCharBuffer(int len) {
+      if((charBuffer == null)||(charBuffer.length < len)) {
+         charBuffer = new char[len];
+      }
+   }
+
+   private static Vector wrapTextWidths(String s, int[] widths, Renderable r) {
+      Vector lineList = newLineList(widths);
       // null gives an empty Vector; an empty string gives one empty line.
       if(s != null) {
          if(s.length() == 0) {
             lineList.addElement("");
          } else {
             synchronized(lineBuffer) {
-               // charBuffer only grows and may hold old chars past strLen, so strLen bounds the
-               // scan.
-               if((charBuffer == null)||(charBuffer.length < s.length())) {
-                   charBuffer = new char[s.length()];
-               }
                int strLen = s.length();
-               s.getChars(0, s.length(), charBuffer, 0);
-               fillLines(strLen, lineListStart, widths, r, lineList);
-             }
+               ensureCharBuffer(strLen);
+               s.getChars(0, strLen, charBuffer, 0);
+               fillLines(strLen, widths, r, lineList);
+            }
          }
       }
       return lineList;
@@ -69,31 +83,20 @@
    }
 
    /**
-    * Unlike wrapTextWidths, every width must be positive here, including the first.
+    * Same width rules as wrapTextWidths. null gives an empty Vector; an empty buffer gives one
+    * empty line.
     */
    private static Vector wrapBufferWidths(StringBuffer buf, int[] widths, Renderable r) {
-      int lineListStart = 0;
-      for(int i=0; i<widths.length; i++) {
-         if(widths[i] <= 0) {
-            throw new IllegalArgumentException("Width must be greater than 0: [" + widths[i]+ "]");
-         }
-      }
-      Vector lineList = new Vector();
-      if(widths[0] <= 0 && widths.length > 1) {
-         lineList.addElement("");  // Place empty line at front.
-         lineListStart = 1;
-      }
+      Vector lineList = newLineList(widths);
       if(buf != null) {
          if(buf.length() == 0) {
             lineList.addElement("");
          } else {
             synchronized(lineBuffer) {
-               if((charBuffer == null)||(charBuffer.length < buf.length())) {
-                     charBuffer = new char[buf.length()];
-               }
                int strLen = buf.length();
-               buf.getChars(0, buf.length(), charBuffer, 0);
-               fillLines(strLen, lineListStart, widths, r, lineList);
+               ensureCharBuffer(strLen);
+               buf.getChars(0, strLen, charBuffer, 0);
+               fillLines(strLen, widths, r, lineList);
             }
          }
       }
@@ -101,11 +104,45 @@
    }
    
    /**
-    * Splits charBuffer[0..strLen) into lineList. lineListStart is the index of the line being
-    * filled and picks its width; lines past the last width reuse the last width.
-    */
-   private static void fillLines(int strLen, int lineListStart,
-                                 int[] widths, Renderable r, Vector lineList) {
+    * Returns the width of the given line; lines past the last width reuse the last width.
+    */
+   private static int widthOf(int line, int[] widths) {
+      return widths[(line < widths.length) ? line : widths.length - 1];
+   }
+
+   /**
+    * Tells whether a char of fillSize pixels goes on the given line, which already holds
+    * currWidth pixels. It fits when the line keeps room to spare, or when it starts a line of the
+    * last width (a character wider than that line takes it alone). That second clause makes
+    * progress certain; without it, a char wider than the width would add empty lines forever.
+    */
+   private static boolean fits(int currWidth, int fillSize, int line, int[] widths) {
+      return ((currWidth == 0)&&(line >= widths.length - 1)) ||
+            (currWidth + fillSize < widthOf(line, widths));
+   }
+
+   /**
+    * Tells whether the given line is the first and narrower than the second, so a word that
+    * overflows it moves whole to the next line.
+    */
+   private static boolean firstLineNarrower(int line, int[] widths) {
+      return (line == 0)&&(widths.length > 1)&&(widths[0] < widths[1]);
+   }
+
+   /**
+    * Adds lineBuffer to lineList as a finished line and clears it. The caller resets its own
+    * width count.
+    */
+   private static void closeLine(Vector lineList) {
+      lineList.addElement(lineBuffer.toString());
+      lineBuffer.setLength(0);
+   }
+
+   /**
+    * Splits charBuffer[0..strLen) into lineList, after any lines it already holds. The size of
+    * lineList is the index of the line being filled and picks its width.
+    */
+   private static void fillLines(int strLen, int[] widths, Renderable r, Vector lineList) {
       synchronized(lineBuffer) {
          lineBuffer.setLength(0);
          int currWidth = 0;
@@ -121,7 +158,7 @@
             int fillSize = 0;
             do {
                chB = charBuffer[currB];
-               if((lineListStart > 0)&&(currWidth == 0)&&(chB == ' ')) {
+               if((lineList.size() > 0)&&(currWidth == 0)&&(chB == ' ')) {
                   // If this is not the first line, and this is the first
                   // character on the line, then reduce the current buffer
                   // one character and move to the front of a new line.
@@ -136,19 +173,15 @@
                   if(chB == '\n') {
                      // Cut the line even if nothing else was read.
                      System.out.println("Condition 1 currLine: " + lineBuffer);
-                     lineList.addElement(lineBuffer.toString());
-                     lineListStart++;
+                     closeLine(lineList);
                      currWidth = 0;
-                     lineBuffer.setLength(0);
 
                      // Move past newline.
                      currB--;
                      currLineStart = currB;
                   } else {
-                     // Same rules as the left-to-right branch, mirrored. The empty-line clause on
-                     // the last width makes progress certain; without it, a char wider than the
-                     // width would add empty lines forever.
-                     if((currWidth == 0)&&(lineListStart >= widths.length - 1) || currWidth + fillSize < widths[((lineListStart<widths.length) ?lineListStart : widths.length - 1)]) {
+                     // Same rules as the left-to-right branch, mirrored.
+                     if(fits(currWidth, fillSize, lineList.size(), widths)) {
                         // Fits on this line with more room to spare, or starts a line of the
                         // last width (a character wider than that line takes it alone).
                         lineBuffer.insert(0, chB);
@@ -172,8 +205,7 @@
                         // offs counts chars from currB up to the last break. Example: currB 3,
                         // break at 6: the 3 front chars leave the line and currB returns to 6.
                         lineBuffer.delete(0, offs);
-                     } else if((lineListStart == 0)&&(widths.length > 1)&&
-                           widths[0]<widths[1]) {
+                     } else if(firstLineNarrower(lineList.size(), widths)) {
                         // This is the first line, and the second line is
                         // longer, so place the initial word on the next line.
                         if(currWidth + fillSize >= widths[0]) {
@@ -189,10 +221,8 @@
                         }
                      }
                      // Close the current line and start a new one.
-                     lineList.addElement(lineBuffer.toString());
-                     lineListStart++;
+                     closeLine(lineList);
                      currWidth = 0;
-                     lineBuffer.setLength(0);
                      currLineStart = currB;
                   }
                }
@@ -206,7 +236,7 @@
             do {
                chB = charBuffer[currB];
                // Leading spaces are dropped only after the first line; the first line keeps them.
-               if((lineListStart > 0)&&(currWidth == 0)&&(chB == ' ')) {
+               if((lineList.size() > 0)&&(currWidth == 0)&&(chB == ' ')) {
                   // If this is not the first line, and this is the first
                   // character on the line, then reduce the current buffer
                   // one character and move to the front of a new line.
@@ -221,17 +251,15 @@
                   // A newline ends the line and is not itself added.
                   if(chB == '\n') {
                      // Cut the line even if nothing else was read.
-                     lineList.addElement(lineBuffer.toString());
-                     lineListStart++;
+                     closeLine(lineList);
                      currWidth = 0;
-                     lineBuffer.setLength(0);
                      // Move past newline.
                      currB++;
                      currLineStart = currB;
                   } else {
                      // The fit test is strict: with width 50, currWidth 40 and a 10-pixel char, 50
                      // is not below 50, so the char starts the next line.
-                     if((currWidth == 0)&&(lineListStart >= widths.length - 1) || currWidth + fillSize < widths[((lineListStart<widths.length) ?lineListStart : widths.length - 1)]) {
+                     if(fits(currWidth, fillSize, lineList.size(), widths)) {
                         // Fits on this line with more room to spare, or starts a line of the
                         // last width (a character wider than that line takes it alone).
                         lineBuffer.append(chB);
@@ -254,8 +282,7 @@
                         int offs2 = currB - currLineStart;
                         lineBuffer.delete(offs, offs2);
                         currB = currB - (offs2 - offs);
-                     } else if((lineListStart == 0)&&(widths.length > 1)&&
-                           widths[0]<widths[1]) {
+                     } else if(firstLineNarrower(lineList.size(), widths)) {
                         // This is the first line, and the second line is
                         // longer, so place the initial word on the next line.
                         if(currWidth + fillSize >= widths[0]) {
@@ -270,10 +297,8 @@
                         }
                      }
                      // Close the current line and start a new one.
-                     lineList.addElement(lineBuffer.toString());
-                     lineListStart++;
+                     closeLine(lineList);
                      currWidth = 0;
-                     lineBuffer.setLength(0);
                      currLineStart = currB;
                   }
                }
